Three settings are read only once, when dimming starts: full-screen coverage, minimum brightness and shake to stop. If the user changes any of them while the dimmer is running, nothing happens until dimming is switched off and on again. For example, a user who turns shake to stop off can still end dimming by jolting the phone, and turning on minimum brightness leaves the backlight where it was. Any later start command to the running dimmer should pick up the current values of these settings and apply them straight away, without restarting the overlay.

Right now onCreate does all the settings work once. It calls computeOverlayHeight and uses the result for both the width and the height of layoutParams. It picks screenBrightness from AppSettings.isMinBrightnessEnabled, either 0.01f or BRIGHTNESS_OVERRIDE_NONE. It registers the accelerometer listener only when AppSettings.isShakeStopEnabled is true. After that, neither onStartCommand nor onEvent looks at these settings again. onStartCommand only repaints the overlay color and sometimes refreshes the notification. So the values in force are the ones read when the service was created.

Other parts of the app already send commands to the running service, such as the "only_dim" extra. A running service receives each start command in onStartCommand. That makes it the natural place to bring the window and the sensor back in line with the settings. A settings screen, or anything else that changes one of these preferences, can then send a start command and see the change at once. The obvious alternative is to stop and restart the service. That removes and re-adds the overlay, which flickers. It also runs the whole teardown in onDestroy, including the "refresh_fragment" post and the widget updates. All of that is heavier than needed.

I am moving the size and brightness logic out of onCreate into a private method, applyLayoutSettings. It computes the layout size and the brightness value, writes them into layoutParams, and returns whether anything differed from what layoutParams held before. onCreate calls it before the view is attached, so the first attach behaves exactly as it does today. onStartCommand calls it too, and calls windowManager.updateViewLayout only when it returns true. Most start commands come from dimmer or notification changes that do not touch these settings, and they should not cause a window relayout each time. The comparison is plain: width and height against the new size, and screenBrightness against the new float. BRIGHTNESS_OVERRIDE_NONE is a fixed constant, so an exact float comparison is fine.

onCreate currently sets screenBrightness to 0.005f and then overwrites it a few lines later. That first assignment never has any effect, and keeping it beside the new method would only confuse readers, so it goes. The comment that explained the override goes with it. x, y and buttonBrightness are fixed values that do not depend on settings, so they stay in onCreate as they are.

For shake to stop, I keep the SensorManager in a field and track in a boolean whether the listener is currently registered. A second method, updateShakeListener, registers the listener when the setting is on and it is not yet registered. It unregisters it when the setting is off and it is registered. Otherwise it does nothing, so repeated start commands never register the same listener twice. Both onCreate and onStartCommand call it. onDestroy keeps its unconditional unregisterListener call, which is harmless when nothing is registered. The onCreate comment about that asymmetry stays true, so I keep it.

Here is one example. The user starts dimming with minimum brightness off, so layoutParams.screenBrightness is BRIGHTNESS_OVERRIDE_NONE. Then the user turns the setting on and a start command arrives. Today the brightness stays where the system has it until a restart. With the change, applyLayoutSettings finds 0.01f, which differs, and returns true. updateViewLayout then lowers the backlight to 1% while the overlay stays up.

Here is a second example. Dimming starts with shake to stop on, and the user then turns it off. Today a reading of (20, 15, 5) has magnitude about 25.5, which is above 2.5 g at roughly 24.52, and it still calls stopSelf. After the next start command, updateShakeListener sees the setting is off while the listener is registered, and unregisters it. The same reading then does nothing.

Full coverage works the same way. Switching it on changes width and height from MATCH_PARENT to the longer screen side plus 150dp, for example 1920 plus the converted 150dp on a 1080×1920 display, and the window is relaid out. If full coverage stays on and only the orientation changes, computeOverlayHeight returns the same longer side. No relayout is triggered, which is correct because the size does not need to change.

As for edge cases, updateViewLayout needs the view to be attached. onCreate always calls addView before any start command is delivered, so the view is attached by the time onStartCommand runs. The first start command right after onCreate normally finds no difference and skips the relayout. The sticky restart with a null intent also reaches this code, which is fine because it only reads the current settings. The running flag, the notification and the color handling are untouched.

A Robolectric test for this should create the service with shake to stop enabled, then disable the setting and send another start command. It should check that a strong accelerometer event no longer stops the service, so running stays true. A second test should toggle minimum brightness between two start commands and assert the overlay's screenBrightness moves from BRIGHTNESS_OVERRIDE_NONE to 0.01f. The existing tests that create and destroy the service should keep passing unchanged.

@@ -53,6 +53,9 @@
      */
     private LinearLayout overlayView;
     private WindowManager.LayoutParams layoutParams;
+    private SensorManager sensorManager;
+    /** Whether the accelerometer listener for shake-to-stop is currently registered. */
+    private boolean shakeListening;
     private RemoteViews notificationViews;
     private Preferences prefs;
     /**
@@ -88,9 +91,6 @@
         dimSettings = new DimSettings(this);
         overlayView = new LinearLayout(this);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-
-        // The same value is used for width and height below.
-        int layoutSize = computeOverlayHeight();
 
         // TYPE_SYSTEM_OVERLAY draws above other apps; NOT_FOCUSABLE and NOT_TOUCHABLE let input
         // pass through to the apps below, and the layout flags let the window reach over the
@@ -101,17 +101,12 @@
                         WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
                         WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR,
                 PixelFormat.TRANSLUCENT);
-        layoutParams.screenBrightness = 0.005f;
-        layoutParams.width = layoutSize;
-        layoutParams.height = layoutSize;
         layoutParams.x = 0;
         layoutParams.y = 0;
-        // This later value overrides the 0.005f above: with minimum brightness on, the backlight
-        // is lowered to 1% while the overlay is attached, else the system's brightness stays.
         // buttonBrightness 0 turns off the key lights.
-        layoutParams.screenBrightness = AppSettings.isMinBrightnessEnabled(this)
-                ? 0.01f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         layoutParams.buttonBrightness = 0;
+        // Size and screen brightness follow the current settings; onStartCommand re-applies them.
+        applyLayoutSettings();
 
         // The button PendingIntents are set up once here and kept in the reused views.
         notificationViews = createNotificationViews();
@@ -128,12 +123,8 @@
         BusProvider.getInstance().register(this);
         // The listener is registered only when shake-to-stop is enabled, while onDestroy
         // unregisters it in every case.
-        if (AppSettings.isShakeStopEnabled(this)) {
-            SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-            sensorManager.registerListener(this,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_UI);
-        }
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        updateShakeListener();
     }
 
     /**
@@ -167,6 +158,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Settings changed while dimming (full coverage, minimum brightness, shake to stop) take
+        // effect with the next start command; the window is only relaid out when they differ.
+        if (applyLayoutSettings()) {
+            windowManager.updateViewLayout(overlayView, layoutParams);
+        }
+        updateShakeListener();
 
         // Runs on every start command, including a sticky restart with a null intent, so the
         // overlay takes the current color even without extras.
@@ -285,6 +283,41 @@
         return notification;
     }
 
+    /**
+     * Writes the overlay size and screen brightness for the current settings into layoutParams
+     * and reports whether any of them differs from what layoutParams held before.
+     */
+    private boolean applyLayoutSettings() {
+        // The same value is used for width and height.
+        int layoutSize = computeOverlayHeight();
+        // With minimum brightness on, the backlight is lowered to 1% while the overlay is
+        // attached, else the system's brightness stays.
+        float brightness = AppSettings.isMinBrightnessEnabled(this)
+                ? 0.01f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        boolean changed = layoutParams.width != layoutSize || layoutParams.height != layoutSize
+                || layoutParams.screenBrightness != brightness;
+        layoutParams.width = layoutSize;
+        layoutParams.height = layoutSize;
+        layoutParams.screenBrightness = brightness;
+        return changed;
+    }
+
+    /**
+     * Registers or unregisters the accelerometer listener so it matches the shake-to-stop setting.
+     */
+    private void updateShakeListener() {
+        boolean wanted = AppSettings.isShakeStopEnabled(this);
+        if (wanted && !shakeListening) {
+            sensorManager.registerListener(this,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_UI);
+            shakeListening = true;
+        } else if (!wanted && shakeListening) {
+            sensorManager.unregisterListener(this);
+            shakeListening = false;
+        }
+    }
+
     // MATCH_PARENT by default; otherwise the longer screen side plus 150dp
     private int computeOverlayHeight() {
 
